When a user edits a frame value in the encoding grid, the new value overwrites the old one and nothing on screen shows which cells differ from what was there before. A mistyped value can only be undone if the user remembers the earlier one. The grid should visibly mark every value that differs from its starting value, whether or not its cell is selected, and a long press on a marked value should put the starting value back and inform the page listener as a confirmed entry does. The owning page also needs a way to declare the current values the new starting point.

Confirming the input dialog today does three things in order: it pads the text to two characters, stores it in the bean with setValue, and redraws the grid before telling the page listener through refreshEncode. The bean is the only place the value lives, so the moment setValue runs, the earlier value is gone. Nothing in the adapter remembers it, and nothing in the binding code can tell an edited cell from an untouched one.

That is awkward for encoding data in particular. The values are short, they look alike, and one wrong entry among many is hard to spot afterwards. Take a cell that starts at "1F" where the user confirms "2A". Under the present lines the bean holds "2A", the listener receives "2A" with the position, and "1F" exists only in the user's memory. What I want is for the cell to say that it differs, and for the way back to be a single gesture.

So the adapter has to keep the starting values itself. I considered noting the old value inside onConfirmInput, just before it is overwritten, since that is where the loss happens. But the page listener deals with bit values as well, so the page probably changes beans on its own when a bit is toggled. A value noted only at confirm time could then already be an edited one, and an edit made only through the bits would never be marked. Recording when the grid first binds is earlier and does not care who makes the change.

Recording only the bean being bound has a gap too: a row further down the grid could be altered before it is ever scrolled into view. For that reason the first bind that meets an unknown bean, or a different list, walks the whole list and notes every bean not yet known. Later binds find their bean already recorded and skip the walk, so the cost falls once per list and not once per cell.

The map is keyed by identity. I don't want to depend on how EncodingFrameBean defines equality, and a key whose value changes while it is edited would be a poor fit for an ordinary hash map if equality happens to include that value. Identity also behaves well if the owner refills the same list with fresh beans, because each new bean is unknown and gets its own starting value.

The fragment that owns the adapter assigns items directly to the public field, so there is no setter in which to reset anything. Comparing the list reference at bind time covers that without touching the field. A different list drops the old starting values and takes new ones, while assigning the same list again changes nothing. Whether the fragment ever swaps in a new list holding already edited beans still has to be checked, because in that case the edited values become the starting point.

For the mark I looked first at text colour, since the binding code already sets it. Colour already carries the selection highlight, though, and a cell that has just been confirmed is still the selected one, so a colour reserved for unselected cells would fail to appear right after the edit. Underlining the value through the paint flags is independent of background and colour and shows in both states. Cells are recycled, so every bind must either set or clear the underline bit, and the other paint flags are left as they are.

What counts as different needs some care because of the padding. If a bean starts at "7" and the user opens the dialog and confirms it untouched, "07" is stored. A plain comparison would mark that cell although nothing meaningful changed. I compare both sides after padding, so "7" against "07" is equal and the cell stays plain, while "1F" against "2A" is marked. The comparison remains textual beyond that: "0a" and "0A" count as different, since I would rather not decide here what the text means.

The padding loop therefore serves two more callers than the dialog, and it becomes a small static helper. Its results are the same as now: an empty entry becomes "00", "7" becomes "07", and anything of two or more characters passes through unchanged.

Restoring should look to the page exactly like a confirmed entry. Tapping a cell moves the selection there before the dialog opens, so the long press moves the selection too and then goes through the same store, redraw, notify sequence. I pull that sequence into one method used by both paths, which keeps the order and the late read of the listener field in a single place. The restored value is padded as well, because the listener has only ever been handed text of at least two characters; a bean that began as "7" comes back as "07".

A long press on an unmarked cell must stay harmless. The handler returns false there, so the press is not consumed and lifting the finger still counts as a tap, just as holding a cell a little too long does today. On a marked cell it returns true, so the dialog does not open on top of the restore. In the "2A" example the long press puts "1F" back, passes "1F" to refreshEncode with the cell's position, and the underline disappears on the redraw.

A bean that has no value at all when it is recorded has nothing sensible to go back to, and handing null to the listener would be new behaviour for it. Such a bean is treated as unchanged, which also keeps null away from the padding helper. A bean whose current value is null is handled the same way.

Once the values have been written out, the marks should go, and only the owner can know when that has happened. It gets a public method that forgets the recorded values, records the current ones at once and redraws. Until the page calls it, the marks simply keep comparing with the values first bound, which is a reasonable default. The method also has to cope with being called before items is assigned, since that field starts out null.

A test should pin down the sequence for a single bean: bind with "1F", confirm "2A", and check that the underline is set and the listener gets "2A"; then long press and check that the bean holds "1F", the listener gets "1F" and the underline is cleared. Beyond that I'd cover "7" confirmed as is staying unmarked, a recycled cell losing its underline when it moves to an untouched bean, a long press on an untouched cell returning false without calling the listener, and a new list or an accepted set of values starting without marks.

@@ -4,13 +4,16 @@
  * selectedPosition. A tap on a value cell goes to ValueClickListener, which stores the new
  * selection, redraws the grid and opens ValueInputDialog. Confirming the dialog writes a
  * zero-padded value back into the bean and passes it to the page listener, while cancelling asks
- * the listener to refresh the bit values for that position. items and listener are public fields
- * that the owner assigns after construction.
+ * the listener to refresh the bit values for that position. A value that differs from the one the
+ * adapter first saw is underlined, and a long press on it puts that first value back through the
+ * same path as a confirmed entry. items and listener are public fields that the owner assigns
+ * after construction.
  */
 package app.report8;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,9 @@
 import app.util5.AppUtils;
 import vehicle.diagnosis.EncodingFrameBean;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class EncodeAdapter extends BaseAdapter {
     public final Context context;
@@ -47,6 +52,17 @@
      * particular row.
      */
     public EncodeViewHolder holder = null;
+    /**
+     * The starting value of each bean, taken when its list is first bound or when
+     * acceptCurrentValues runs. Keyed by identity, because a bean's content changes while it is
+     * edited.
+     */
+    private final Map<EncodingFrameBean, String> originalValues = new IdentityHashMap<>();
+    /**
+     * The list that originalValues was taken from. Once the owner assigns another list to items,
+     * the two differ and the old starting values are dropped on the next bind.
+     */
+    private List<EncodingFrameBean> recordedItems;
 
     /**
      * Only records the position. Callers must call notifyDataSetChanged so the cells are redrawn
@@ -55,6 +71,69 @@
     public void setSelection(int selectedPosition) {
         Logger2.debug("yhx","setSelection positon="+selectedPosition);
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Makes the values shown now the new starting point, so no cell is marked as changed. The
+     * owner calls this once the current values have been taken over, for example after writing.
+     */
+    public void acceptCurrentValues() {
+        originalValues.clear();
+        if (items != null) {
+            recordOriginalValues();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Notes the value of every bean in items that is not known yet. The whole list is covered, so
+     * a row that is changed before it scrolls into view is still marked.
+     */
+    private void recordOriginalValues() {
+        if (recordedItems != items) {
+            originalValues.clear();
+            recordedItems = items;
+        }
+        for (EncodingFrameBean bean : items) {
+            if (!originalValues.containsKey(bean)) {
+                originalValues.put(bean, bean.getValue());
+            }
+        }
+    }
+
+    /**
+     * Compares the padded forms, so "7" that was confirmed untouched and became "07" does not
+     * count as a change. A bean without a starting value has nothing to go back to and is never
+     * reported as changed.
+     */
+    private boolean isChanged(EncodingFrameBean item) {
+        String original = originalValues.get(item);
+        String current = item.getValue();
+        return original != null && current != null
+                && !padValue(original).equals(padValue(current));
+    }
+
+    /**
+     * Pads the value with leading zeros to at least two characters.
+     */
+    private static String padValue(String value) {
+        while (value.length() < 2) {
+            value = "0" + value;
+        }
+        return value;
+    }
+
+    /**
+     * Stores the value in the bean, redraws the grid and then informs the page listener. The
+     * listener field is read here, so a listener assigned after a dialog opened still receives
+     * the new value.
+     */
+    private void applyValue(int position, EncodingFrameBean item, String value) {
+        item.setValue(value);
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.refreshEncode(position, value);
+        }
     }
 
     public EncodeAdapter(Context context) {
@@ -104,9 +183,20 @@
             holder.valueView.setTextColor(context.getResources().getColor(R.color.black));
         }
 
-        // A new listener is attached on every bind, so a recycled cell always refers to its
+        if (recordedItems != items || !originalValues.containsKey(item)) {
+            recordOriginalValues();
+        }
+        // The underline marks a changed value. It is independent of the selection colours, and it
+        // is cleared explicitly because a recycled cell may still carry it.
+        int paintFlags = holder.valueView.getPaintFlags();
+        holder.valueView.setPaintFlags(isChanged(item)
+                ? paintFlags | Paint.UNDERLINE_TEXT_FLAG
+                : paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+
+        // New listeners are attached on every bind, so a recycled cell always refers to its
         // current position and bean.
         holder.valueView.setOnClickListener(new ValueClickListener(this, position, item));
+        holder.valueView.setOnLongClickListener(new ValueRestoreListener(position, item));
         return convertView;
     }
 
@@ -162,17 +252,7 @@
              */
             @Override
             public void onConfirmInput(String value) {
-                // Pad the value to at least two characters
-                while (value.length() < 2) {
-                    value = "0" + value;
-                }
-                clickListener.item.setValue(value);
-                clickListener.adapter.notifyDataSetChanged();
-                // listener is the adapter's field and is read at confirm time, so a listener
-                // assigned after the dialog opened still receives the new value.
-                if (listener != null) {
-                    listener.refreshEncode(clickListener.position, value);
-                }
+                clickListener.adapter.applyValue(clickListener.position, clickListener.item, padValue(value));
             }
 
             @Override
@@ -186,6 +266,32 @@
         }
     }
 
+    /**
+     * 编码数据值长按事件
+     */
+    final class ValueRestoreListener implements View.OnLongClickListener {
+        private final int position;
+        private final EncodingFrameBean item;
+
+        public ValueRestoreListener(int position, EncodingFrameBean item) {
+            this.position = position;
+            this.item = item;
+        }
+
+        @Override
+        public boolean onLongClick(View arg0) {
+            // An unchanged value leaves the press unhandled, so releasing it still acts as a tap.
+            if (!isChanged(item)) {
+                return false;
+            }
+            // The selection moves first, as it does for a tap. The value is padded because the
+            // listener always receives at least two characters.
+            setSelection(position);
+            applyValue(position, item, padValue(originalValues.get(item)));
+            return true;
+        }
+    }
+
     public final class EncodeViewHolder {
         public TextView serialNoView;
         public TextView valueView;
